The feedback screen does nothing to stop a second upload while the first is still running. The upload button stays enabled and both fields stay editable, so a double tap or an impatient second tap sends the same feedback twice, shows two toasts and tries to close the screen twice. Closing the screen mid-upload also leaves the task running, and it later tries to act on a screen that is gone. Only one upload should run at a time, the user should see that it is in progress, and leaving the screen should drop its outcome.

Today the right header button goes to the `R.id.rightImg` case in `onClick`. That case checks the message with `StringUtil.checkStr` and, if it passes, immediately runs `new FeedbackAsytask().execute(...)` with the two field texts. Nothing records that a task is already running. The button is not disabled, the fields are not locked, and nothing keeps a reference to the task. Every tap that passes the check starts another upload.

Take a concrete case. The message field holds "app crashes on login", the contact field holds the stored phone, and the user taps upload twice quickly on a slow connection. With the present lines two `FeedbackAsytask` instances run. Each builds its own `JsonDataService` and calls `SendFeed` with the same two strings, so the server probably gets two identical feedback entries. Each `onPostExecute` then shows "提交成功" and calls `FeedbackActivity.this.finish()`. The user sees two toasts, and `finish` runs twice.

With the new lines, the first tap marks the upload as in flight. It disables the view with id `R.id.rightImg` and both edit texts, stores the task in a new field, and only then calls `execute`. A second tap normally lands on a disabled button and does nothing. If a click still gets through, the case sees the stored task, shows "正在提交，请稍候~" and starts nothing. Exactly one `SendFeed` call is made.

There is a second problem. Closing the screen during an upload leaves the task alive. The `R.id.leftImg` case just calls `finish()`. The task then finishes later on a destroyed activity and calls `ToastUtil.showToast(mActivity, ...)` and `finish()` on it. The same happens when the activity is destroyed for any other reason.

To fix this I keep a reference to the running task and cancel it when the user closes the screen and in `onDestroy`. That stops `onPostExecute` from ever running for a screen that is gone. I also check `isCancelled()` at the start of `doInBackground`. If the cancel comes before the background work begins, `SendFeed` is never called.

I choose `cancel(false)` over `cancel(true)`. Interrupting a thread in the middle of a network request could surface as odd exceptions inside `SendFeed`, which probably does its own error handling that I do not want to disturb. Once a request is on the wire it may still reach the server, and I accept that. What matters is that the screen no longer reacts to it. `MyAsyncTask` is probably an `AsyncTask` subclass, since it has `execute`, `doInBackground` and `onPostExecute`, so `cancel` and `isCancelled` are available on it.

For the in-flight state I use one helper that enables or disables three views together: the upload button and both `EditText`s. The `RightImageView` field is declared as a `Button` but never assigned. I could cast `findViewById(R.id.rightImg)` to `Button` and fill that field. However, the header is set up through `setRightBtnText` in the base class, and it is not certain which widget class backs that id. A wrong cast would crash at startup. So I look the view up as a plain `View` and call `setEnabled` on it. That works for any widget and needs no cast. I also guard against `findViewById` returning null. Locking the fields matters too: it keeps the text on screen the same as what was sent, which fits the rule that the contact field is read at tap time.

I considered the other route the code suggests: disable only the button, using the `View v` passed to `onClick`, and skip storing the task. That does not work. Re-enabling the button after a failure needs a reference outside `onClick`, and cancelling on close needs the task itself. A stored task field serves both purposes and doubles as the "already running" flag. I set the field to null in two places: where the task is cancelled and in `onPostExecute`, right after the call to `super.onPostExecute`. So the flag is cleared on every path the task can end by.

The result handling keeps its meaning. A true result from `SendFeed` still shows "提交成功" and closes the screen, and there is no need to unlock the views because the screen is going away. Any other result still shows "提交失敗". In addition, the button and fields are unlocked so the user can try again. The `(Boolean)result` cast stays as it is, so success and failure are decided exactly as before. The task field is cleared before that cast, though, so the screen never stays flagged as busy after the task has returned.

Edge cases. An empty message still gets "内容不能为空哦~" and starts nothing. That check now sits after the in-flight check, so a busy screen says it is busy instead of complaining about content. `onTouchEvent` still hides the keyboard as before. Tapping outside a disabled field works the same, because `getCurrentFocus()` may be null or not, and the existing check already covers that. The close button remains enabled during an upload, so the user can always leave. `onDestroy` calls `cancelFeedbackTask` before `super.onDestroy()`, so a rotation or a system kill also drops the pending result. The comment at the top of the class needs updating to describe the one-upload rule and the cancel-on-leave behaviour. The comment in `onPostExecute` needs a line about unlocking on failure.

Nothing that callers depend on changes. The class name, the fact that it is launched with no extras, and the way it comes up in a Robolectric `setup()` are all unaffected. The only change at creation time is a new field starting as null. The toast texts for success, failure and empty content are unchanged. The request payload, the two strings in the same order, is unchanged too.

A test should pin down several things. After a tap on upload with text in the message field, the upload view and both edit texts are disabled. A second click on `R.id.rightImg` starts no second task. After a false result the three views are enabled again and the screen is not finishing. After a true result the activity is finishing. Clicking `R.id.leftImg` during an upload finishes the activity, and afterwards no success or failure toast appears. Robolectric's scheduler controls can hold the background task long enough to check each of these states.

@@ -1,8 +1,11 @@
 /*
  * Collects a feedback message and a contact field, prefilled with UserData.userPhone, and uploads
  * them. The right header button sends both texts through FeedbackAsytask when the message has
- * text. A true result shows success and closes the screen; any other result leaves it open with a
- * failure toast. Touching outside a field hides the soft keyboard.
+ * text. Only one upload runs at a time: while it is in flight the button and both fields are
+ * disabled and further taps start nothing. A true result shows success and closes the screen; any
+ * other result leaves it open with a failure toast and unlocks the views for another try. Closing
+ * or destroying the screen cancels a pending upload so its result is never acted on. Touching
+ * outside a field hides the soft keyboard.
  */
 package com.renlaren.glasses.ui.activity;
 
@@ -34,6 +37,8 @@
 	private TextView headertext;
 	private String context;
 	private JsonDataService jsonDataService;
+	// The upload in flight, or null when none is running.
+	private FeedbackAsytask feedbackTask;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -59,11 +64,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftImg:
+			cancelFeedbackTask();
 			finish();
 			break;
 		case R.id.rightImg:
-			if(StringUtil.checkStr(context_editText.getText().toString())){
-				new FeedbackAsytask().execute(context_editText.getText().toString(), User_editText.getText().toString());
+			if (feedbackTask != null) {
+				// An upload is already running; do not send the same feedback twice.
+				ToastUtil.showToast(mActivity, 0, "正在提交，请稍候~", false);
+			} else if(StringUtil.checkStr(context_editText.getText().toString())){
+				setUploading(true);
+				feedbackTask = new FeedbackAsytask();
+				feedbackTask.execute(context_editText.getText().toString(), User_editText.getText().toString());
 			}else{
 				ToastUtil.showToast(mActivity, 0, "内容不能为空哦~", false);
 			}
@@ -88,11 +99,45 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * 提交中锁定上传按钮与输入框
+	 */
+	private void setUploading(boolean uploading) {
+		// Looked up as a plain View so it works whatever widget backs the header button.
+		View uploadBtn = findViewById(R.id.rightImg);
+		if (uploadBtn != null) {
+			uploadBtn.setEnabled(!uploading);
+		}
+		context_editText.setEnabled(!uploading);
+		User_editText.setEnabled(!uploading);
+	}
+
+	/**
+	 * 取消正在进行的提交，其结果不再处理
+	 */
+	private void cancelFeedbackTask() {
+		if (feedbackTask != null) {
+			// A request already on the wire may still complete; only its result is dropped.
+			feedbackTask.cancel(false);
+			feedbackTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelFeedbackTask();
+		super.onDestroy();
+	}
 	
 	private class FeedbackAsytask extends MyAsyncTask{
 
 		@Override
         protected Object doInBackground(Object... params) {
+			// Skips sending entirely if the screen was closed before the work started.
+			if (isCancelled()) {
+				return false;
+			}
 			// Builds a fresh JsonDataService and stores it in the activity field before sending.
 			jsonDataService = new JsonDataService(mActivity);
             return jsonDataService.SendFeed((String)params[0], (String)params[1]);
@@ -101,12 +146,15 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// The upload has ended, so a new tap may start another one.
+			feedbackTask = null;
 			// The result is unboxed as a Boolean, so SendFeed's return value alone decides between
-			// success and failure.
+			// success and failure. On failure the views are unlocked so the user can retry.
 			if((Boolean)result){
 				ToastUtil.showToast(mActivity, 0, "提交成功", false);
 				FeedbackActivity.this.finish();
 			}else{
+				setUploading(false);
 				ToastUtil.showToast(mActivity, 0, "提交失敗", false);
 			}
 		}
